Code that works with a marker through MarkerFormatProperties has to know too much. The automatic fore colour, back colour and type of a series are reachable only through getBorderWeight, getBorderStyle and getBorderColorIndex. Whether the fore, the back or the marker as a whole appears must be pieced together from two flags, a colour index of 57 and a type of 0. Let callers ask for all of this directly in marker terms, with the two "none" values named. Every existing method and implementing class must keep working as it does, and the legend key exception must stay documented.

The interface describes marker formatting, but part of the answer is hidden behind names that mean something else. The class comment says it outright: for a series, getBorderWeight is the automatic fore colour index, getBorderStyle is the automatic back colour index, and getBorderColorIndex is the automatic marker type. Nothing at a call site tells a reader that. A line asking a marker for its border weight in order to choose a colour looks like a bug.

The second awkward part is the meaning of "nothing". The comments on the two colour index getters give 57 for none, and the one on getMarkerType gives 0 for none. Both are bare numbers in prose, so anyone who needs them has to repeat them as literals. On top of that there are two flags, isMarkerForeHidden and isMarkerBackHidden. So three separate facts decide whether the fore appears, and the interface offers no single place where they meet.

This matters to real callers. MarkerPreviewPanel tests isMarkerBackHidden together with isMarkerForeHidden, which is the flag part of the question only. Whether it also deals with type 0 or index 57 elsewhere still has to be checked, but the interface gives it no help in doing so, and each further caller has to rediscover the rule.

I take a marker of type 0 with both flags false. Going by the flags alone, neither part is hidden, so a check like the one above does not conclude that the marker is absent, although the type says there is none. With the new question, isMarkerForeDrawn and isMarkerBackDrawn both stop at the type comparison and return false, and isMarkerDrawn is therefore false too.

A second example is a marker of type 2 with fore index 57, back index 10 and both flags false. Today the flags say that both parts show, and only someone who remembers 57 notices that the fore has no colour. Under the new methods isMarkerForeDrawn gives false, isMarkerBackDrawn gives true, and isMarkerDrawn gives true because one part is enough. If the back flag then becomes true, the whole marker counts as not drawn.

For the automatic values, suppose a series answers 12 for getBorderWeight, 13 for getBorderStyle and 3 for getBorderColorIndex. A caller who wants the automatic look has to know that these are fore index 12, back index 13 and type 3, in that crossed order. getAutoMarkerForeColorIndex, getAutoMarkerBackColorIndex and getAutoMarkerType return exactly those numbers under names that say what they are. The crossing is then written once, next to the getters it belongs to.

These are not duplicates of getMarkerForeColorIndex and its companions. In AbstractMarkerControl those getters choose between the border value and the marker record, most likely depending on whether the marker is automatic. Once a marker is custom, they probably answer with the custom value, and the automatic one can be had only through the border getters. A page that offers both choices wants to know what automatic would look like while the custom setting is still in force.

The obvious way to extend an interface is to declare more abstract methods, but that breaks every concrete class behind AbstractMarkerControl and any other implementer until each one supplies a body. The bodies would all be identical, since each answer follows from getters the interface already has. Default methods fit better: existing implementers compile untouched, and one with a better answer can override. This does need a Java 8 source level, which I assume and which should be confirmed in the build.

I also consider renaming the border getters or changing what they return. That is the wrong trade. Other code calls them under their present names, and a legend key uses the same three for its line's weight, pattern and colour index, where the border names are right. Leaving them alone and putting marker names on top clears the confusion without forcing a choice between the two meanings.

The legend key is the one place where the new automatic getters can mislead. They simply pass on the border values, so on a legend key they would hand back line properties. The interface has no way to tell which kind of item it is on, and making up a test for it would be guesswork. I therefore state the limit in the class comment and again on each of the three methods. The drawn questions do not read the border getters directly, so they carry no such note.

For the constants I keep the type short, since the getters they are compared with return short. MARKER_COLOR_INDEX_NONE is 57 and MARKER_TYPE_NONE is 0, the same values the comments already give, so no meaning shifts. The return comments on the getters now link to the names rather than repeat the numbers. The names start with MARKER because implementing classes inherit interface constants, and a plain NONE would invite a clash.

There is a question of how the flags behave while a marker is automatic. A hidden flag might remain set from an earlier custom format, and one could argue that automatic should override it. I see no basis for that in the interface: the comments describe the flags as hiding the fore and the back without any condition. The drawn methods honour them in both cases, and an implementation that wants otherwise can do so in its own flag getter.

I deliberately leave size out of the decision. A marker of size 0 would presumably not be seen, but the size comment only says it is in twips and gives no special meaning to any value, unlike the type and the indices. Turning an undocumented guess into a rule would make the answer harder to trust. The three documented conditions are enough, and all the new methods only read, so asking them cannot alter the chart or notify anyone.

A test can use a small stub of the interface with settable values. It should pin the crossed mapping by giving the three border getters different numbers, so that a swap shows up. It should then cover type 0, index 57 for each part alone, each flag alone, both flags together, and the plain case where everything is drawn. The most valuable mixed case is fore index 57 with the back flag set, where neither part is missing for the same reason and isMarkerDrawn must still be false.

@@ -5,10 +5,24 @@
  * colours, type, size, whether it is automatic (MarkerAuto) and whether its fore and back are
  * hidden (MarkerNotShowFore, MarkerNotShowBack). For the Marker page a
  * series' getBorderWeight and getBorderStyle give the automatic fore and back colour indices and
- * getBorderColorIndex the automatic marker type; a legend key's give its line's weight, pattern
- * and colour index.
+ * getBorderColorIndex the automatic marker type; the getAutoMarker methods answer the same under
+ * marker names. A legend key's give its line's weight, pattern and colour index, so the
+ * getAutoMarker methods have no meaning there.
+ * <p>
+ * Whether something of the marker appears depends on its type, its colour indices and its hidden
+ * flags together; isMarkerForeDrawn, isMarkerBackDrawn and isMarkerDrawn combine them.
  */
 public interface MarkerFormatProperties extends ChartControl {
+	
+	/**
+	 * The marker fore or back colour index that stands for no colour.
+	 */
+	public static final short MARKER_COLOR_INDEX_NONE = 57;
+	
+	/**
+	 * The marker type that stands for no marker.
+	 */
+	public static final short MARKER_TYPE_NONE = 0;
 	
 	public boolean isAutomatic();
 	
@@ -44,9 +58,20 @@
 	/**
 	 * Returns the marker's fore (border) colour index, key MarkerForeColorIndex.
 	 * 
-	 * @return The colour index, 57 for none
+	 * @return The colour index, {@link #MARKER_COLOR_INDEX_NONE} for none
 	 */
 	public short getMarkerForeColorIndex();
+	
+	/**
+	 * Returns the fore (border) colour index an automatic marker has, whether or not
+	 * the marker is automatic now. Not meaningful for a legend key, whose border
+	 * weight is that of its line.
+	 * 
+	 * @return The automatic fore colour index
+	 */
+	public default short getAutoMarkerForeColorIndex() {
+		return getBorderWeight();
+	}
 	
 	/**
 	 * Returns the marker's back (fill) colour, key MarkerBackColor.
@@ -57,16 +82,38 @@
 	/**
 	 * Returns the marker's back (fill) colour index, key MarkerBackColorIndex.
 	 * 
-	 * @return The colour index, 57 for none
+	 * @return The colour index, {@link #MARKER_COLOR_INDEX_NONE} for none
 	 */
 	public short getMarkerBackColorIndex();
 	
 	/**
+	 * Returns the back (fill) colour index an automatic marker has, whether or not
+	 * the marker is automatic now. Not meaningful for a legend key, whose border
+	 * style is the pattern of its line.
+	 * 
+	 * @return The automatic back colour index
+	 */
+	public default short getAutoMarkerBackColorIndex() {
+		return getBorderStyle();
+	}
+	
+	/**
 	 * Returns the marker type, key MarkerType.
 	 * 
-	 * @return The marker type, 0 for none
+	 * @return The marker type, {@link #MARKER_TYPE_NONE} for none
 	 */
 	public short getMarkerType();
+	
+	/**
+	 * Returns the type an automatic marker has, whether or not the marker is
+	 * automatic now. Not meaningful for a legend key, whose border colour index is
+	 * that of its line.
+	 * 
+	 * @return The automatic marker type
+	 */
+	public default short getAutoMarkerType() {
+		return getBorderColorIndex();
+	}
 	
 	/**
 	 * Returns the marker size, key MarkerSize.
@@ -90,11 +137,44 @@
 	public boolean isMarkerForeHidden();
 	
 	/**
+	 * Whether or not the marker's fore (border) appears: there is a marker, its fore
+	 * is not hidden and its fore has a colour.
+	 * @return	<code>true</code> if the fore is drawn, <code>false</code>
+	 * 			otherwise.
+	 */
+	public default boolean isMarkerForeDrawn() {
+		return getMarkerType() != MARKER_TYPE_NONE
+				&& !isMarkerForeHidden()
+				&& getMarkerForeColorIndex() != MARKER_COLOR_INDEX_NONE;
+	}
+	
+	/**
 	 * Whether or not the marker's back (fill) is hidden, key MarkerNotShowBack.
 	 * @return	<code>true</code> if the back is hidden, <code>false</code>
 	 * 			otherwise.
 	 */
 	public boolean isMarkerBackHidden();
+	
+	/**
+	 * Whether or not the marker's back (fill) appears: there is a marker, its back
+	 * is not hidden and its back has a colour.
+	 * @return	<code>true</code> if the back is drawn, <code>false</code>
+	 * 			otherwise.
+	 */
+	public default boolean isMarkerBackDrawn() {
+		return getMarkerType() != MARKER_TYPE_NONE
+				&& !isMarkerBackHidden()
+				&& getMarkerBackColorIndex() != MARKER_COLOR_INDEX_NONE;
+	}
+	
+	/**
+	 * Whether or not anything of the marker appears, be it its fore or its back.
+	 * @return	<code>true</code> if the fore or the back is drawn,
+	 * 			<code>false</code> otherwise.
+	 */
+	public default boolean isMarkerDrawn() {
+		return isMarkerForeDrawn() || isMarkerBackDrawn();
+	}
 	
 	// Colours
 	/**
